The roadside scenery setup in RoadManager repeats the same arithmetic over and over. Every house, house shadow and tree works out its x position by hand from a gap plus half its model width, with the sign written in a different style on each side. The post x offset, the shadow height and the half-step y offset are copied as bare literals into many calls. The gantry post choice is also made twice. Tidy this so each rule is stated once. The scenery must stay exactly where it is today, and sprites must still be added in the same order.

The side ring is built slot by slot. Each slot places four house sprites. Two of them are negated with a leading minus, as in -(30 + width/2), and the two on the white side are written as 30 + width/2. Then, for each side, it places either a lamp pillar group, a gantry post, or a tree. The tree is pushed out by side * (23 + width/2). So there is one rule, "sit centred half your width beyond a gap from the centre line", and it is spelled out six times in two different shapes. The post x of 21 appears four times, the shadow height 0.05f four times, and SIDE_STEP / 2 seven times.

The gantry logic is the most fragile part. The post model is picked with k % 8 == 2 ? r.connection : r.connection0 inside the side loop. After the loop, the same ternary is evaluated again into post, only so its height can lift the beam. If someone changes which slots are lit in one place and not the other, the beam sits at the height of the wrong post. I want that choice made once per slot, as a boolean, and then reused for the post model, the beam model and the beam height.

I consider giving houses and trees their own helpers, such as a house-pair method. But houses and trees only differ in the gap, the y offset and the z. So a single placement helper that takes the side as -1 or 1 plus the gap, dy and z covers all six cases. It sits next to put and simply computes side * (gap + widthX / 2) before calling put, so the bookkeeping of the Piece stays in one place. The gaps become named constants, as do the post x and the shadow height. The lamp shadow's 18 is used only once, so I leave it as a literal rather than invent a name for a single use.

Order matters here. Every put calls _scene.addChild, and the scene probably draws children in insertion order. The shadows are drawn at 0.05 above the ground, and their relation to the house and ground sprites may rely on that order. So the new body keeps exactly the same sequence: dark house, its shadow, white house, its shadow, then per side the pillar group, post or tree, and finally the beam.

Numerically nothing should move. For a house whose frame is 10 wide, the old x is -(30 + 5) = -35. The new x is -1 * (30 + 5), which is also -35, since negating a float is exact. The white house of the same width lands at 35 both ways. A tree 6 wide on side 1 goes to 1 * (23 + 3) = 26 before and after. On side -1 it goes to -26. The side variable is an int, but it multiplies a float just as it did in the old tree line, so the arithmetic is unchanged.

For the gantries, take slot k = 2. Then k % 4 == 2 and k % 8 == 2, so the old code picks r.connection for both posts and r.hengliang for the beam, raised by r.connection's height. With the boolean computed at the top of the slot, the same three choices follow. For k = 6, k % 8 is 6, so both versions use r.connection0, r.hengliang0 and r.connection0's height. For k = 0 or k = 1 the new code still works out the post model, but it never uses it. That costs one field read and has no visible effect.

The half-step becomes a local called mid in the slot loop, rather than a class constant. It is derived from SIDE_STEP and used only there. The pillar light still rises by r.pillar's frame height, exactly as before, and the road tile loop is left alone because it already places each tile with a single put.

Nothing outside the class changes. GameScene builds the manager, then calls update and reset. Car only touches the static rateEffect. None of those signatures or fields are affected, and the new constants and helper are private. The comment above the slot loop still describes what each slot holds. The new helper gets its own short comment explaining the sign convention and what the gap means, in the style of the comment on put.

A check worth keeping would build the manager against a scene stub and record every sprite's model and position in the order it is added. It would compare that against the current behaviour for all sixteen slots. In particular it should cover the gantry slots 2, 6, 10 and 14, where the lit and unlit variants alternate, and the tree slots, where the index (k / 2 + (side + 1) / 2) % trees.length picks different models on the two sides. Positions should match exactly, not just within a tolerance, since the arithmetic is the same up to an exact sign flip.

@@ -21,6 +21,10 @@
     private static final float RANGE = 560f;
     private static final float SIDE_STEP = 40f;
     private static final int SIDE_SLOTS = 16;
+    private static final float HOUSE_GAP = 30f;
+    private static final float TREE_GAP = 23f;
+    private static final float POST_X = 21f;
+    private static final float SHADOW_Z = 0.05f;
 
     private final Scene3D _scene;
     private final Ring _road = new Ring();
@@ -102,26 +106,28 @@
         for (int k = 0; k < SIDE_SLOTS; k++) {
             final Piece p = new Piece(SIDE_STEP);
             final int h = k % 5;
-            put(p, r.house[h], -(30 + r.house[h].getFrame().widthX() / 2), 0, 0);
-            put(p, r.houseShadow[h], -(30 + r.houseShadow[h].getFrame().widthX() / 2), 0, 0.05f);
-            put(p, r.houseWhite[h], 30 + r.houseWhite[h].getFrame().widthX() / 2, 0, 0);
-            put(p, r.houseWhiteShadow[h], 30 + r.houseWhiteShadow[h].getFrame().widthX() / 2, 0, 0.05f);
+            final float mid = SIDE_STEP / 2;
+            final boolean lit = k % 8 == 2;
+            final Model post = lit ? r.connection : r.connection0;
+            putBeside(p, r.house[h], -1, HOUSE_GAP, 0, 0);
+            putBeside(p, r.houseShadow[h], -1, HOUSE_GAP, 0, SHADOW_Z);
+            putBeside(p, r.houseWhite[h], 1, HOUSE_GAP, 0, 0);
+            putBeside(p, r.houseWhiteShadow[h], 1, HOUSE_GAP, 0, SHADOW_Z);
             for (int side = -1; side <= 1; side += 2) {
                 if (k % 4 == 0) {
-                    put(p, r.pillar, side * 21, SIDE_STEP / 2, 0);
-                    put(p, r.pillarLight, side * 21, SIDE_STEP / 2, r.pillar.getFrame().height());
-                    put(p, r.pillarShadow, side * 21, SIDE_STEP / 2, 0.05f);
-                    put(p, r.lightShadow, side * 18, SIDE_STEP / 2, 0.05f);
+                    put(p, r.pillar, side * POST_X, mid, 0);
+                    put(p, r.pillarLight, side * POST_X, mid, r.pillar.getFrame().height());
+                    put(p, r.pillarShadow, side * POST_X, mid, SHADOW_Z);
+                    put(p, r.lightShadow, side * 18, mid, SHADOW_Z);
                 } else if (k % 4 == 2) {
-                    put(p, k % 8 == 2 ? r.connection : r.connection0, side * 21, SIDE_STEP / 2, 0);
+                    put(p, post, side * POST_X, mid, 0);
                 } else {
                     final Model tree = trees[(k / 2 + (side + 1) / 2) % trees.length];
-                    put(p, tree, side * (23 + tree.getFrame().widthX() / 2), SIDE_STEP / 2, 0);
+                    putBeside(p, tree, side, TREE_GAP, mid, 0);
                 }
             }
             if (k % 4 == 2) {
-                final Model post = k % 8 == 2 ? r.connection : r.connection0;
-                put(p, k % 8 == 2 ? r.hengliang : r.hengliang0, 0, SIDE_STEP / 2, post.getFrame().height());
+                put(p, lit ? r.hengliang : r.hengliang0, 0, mid, post.getFrame().height());
             }
             add(_side, p);
         }
@@ -151,4 +157,9 @@
         s.moveTo(x, p.y + dy, z);
         p.sprites.add(s);
     }
+
+    /** Adds a sprite on side -1 (left) or 1 (right), centred half its width beyond gap from the middle. */
+    private void putBeside(Piece p, Model m, int side, float gap, float dy, float z) {
+        put(p, m, side * (gap + m.getFrame().widthX() / 2), dy, z);
+    }
 }
